Long-pressing a template message only offers delete. Text messages can already be copied, but the body of a template message, its opening line and the key/value details, cannot be taken out of the app at all. A long press on a template message should also offer a copy action that puts the body, as the row shows it, on the clipboard.

Template 10 rows show a title, a date, a remark and a body in `tvMsgCtx`. `getView` builds that body from the entry's extra JSON: `first`, then an empty line, then one `key：value` line for each element of the `kv` array, which is itself stored as a string. The long press on `lrMsg` goes through `doDel`. That method adds sheet items only for `tid == 11` (send and copy) and `tid == 21` (send image), and then always adds delete. A template message therefore gets a sheet with delete as its only action. The branch comment says the same thing. Users who want to keep or forward an order number or similar detail have to retype it.

I add a `tid == 10` block to `doDel`, placed before the existing template checks, with a single "复制" item that uses the existing `copyTxt`. That way the copy confirmation toast and clipboard handling match the text-message copy exactly. The copied text has to come from the tapped entry. The shared `data` and `jsonArray` fields are scratch space that other rows overwrite during binding, so reading them in the click would risk copying another row's content. Reading `tvMsgCtx` from the view is also unsafe, because the row may have been recycled. So I reparse `talkBeens.get(position).getExtra()` in the click, the same way the template 21 send does. I use local variables instead of the shared fields so the click does not clobber them either. The body is rebuilt with the same format `getView` uses, so what lands on the clipboard is what the user saw. I leave out the title and remark. They sit in separate views, and including them would mean deciding on a layout that the row itself does not show.

Here is an example. Extra is {"first":"A","kv":"[{\"key\":\"k\",\"value\":\"v\"}]",...}. Today a long press shows only "删除". Afterwards it shows "复制" and then "删除", and tapping copy puts "A\n\nk：v\n" on the clipboard and shows "复制成功". With an empty `kv` array the loop never runs, and the copied text is just "A\n\n". This matches the display, which also skips the loop when the array is empty.

If extra lacks `first` or `kv`, or is not valid JSON, the parse throws `JSONException`. I catch it and print the stack trace, the same way the template 21 send does. In that case nothing is copied and no success toast appears, so the user is not told that something was copied when it wasn't. Delete still comes last and keeps its 10000 check, so nothing changes for other templates or for deletion.

Two comments have to follow. The `doDel` javadoc lists what each template adds, and the template 10 branch comment claims the sheet has only delete. A test should long-press a template 10 row and check the sheet order (copy, then delete) and the exact clipboard text for the kv example above. It should also check that templates 15, 16, 31, 32 and 35 still show only delete.

@@ -188,7 +188,7 @@
                     mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("tag", "adver").putExtra("web", itemUrl));
                 }
             });
-            // A long press on this block opens a sheet with only the delete entry, because doDel
+            // A long press on this block opens a sheet with copy for the body and delete; doDel
             // adds share items only for templates 11 and 21.
             doDel(holder.lrMsg, position, Tid);
 
@@ -543,15 +543,37 @@
 
     /**
      * Sets a long-press listener on view that builds a new sheet dialog on every press. Template
-     * 11 adds send and copy for the message text, template 21 adds send for the image from extra,
-     * and every call adds delete last. position and tid are captured at bind time, so the sheet
-     * acts on the entry the row showed when getView ran.
+     * 10 adds copy for the template body, template 11 adds send and copy for the message text,
+     * template 21 adds send for the image from extra, and every call adds delete last. position
+     * and tid are captured at bind time, so the sheet acts on the entry the row showed when
+     * getView ran.
      */
     private void doDel(View view, final int position, final int tid) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 final SheetDialog ssd = new SheetDialog(mContext).builder();
+                if (tid == 10) {
+                    ssd.addSheetItem("复制", SheetDialog.SheetItemColor.Black,
+                            new SheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    try {
+                                        // Rebuilds the body shown in the row from this entry's own
+                                        // extra: first, a blank line, then key：value per kv entry.
+                                        JSONObject extra = new JSONObject(talkBeens.get(position).getExtra());
+                                        JSONArray kv = new JSONArray(extra.getString("kv"));
+                                        String des = extra.getString("first") + "\n" + "\n";
+                                        for (int n = 0; n < kv.length(); n++) {
+                                            des = des + kv.getJSONObject(n).getString("key") + "：" + kv.getJSONObject(n).getString("value") + "\n";
+                                        }
+                                        copyTxt(des);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                }
                 if (tid == 11) {
                     ssd.addSheetItem("发送", SheetDialog.SheetItemColor.Black,
                             new SheetDialog.OnSheetItemClickListener() {
